The JSON selectors, 3 and 4, give clean text only for primitives. An object or array comes back as raw JSON, so anyone reading the result sees brackets, quotes and commas. We want an opt-in way to get plain text at any depth: one line per labelled member, one bulleted line per array item, and nested content indented. JSON nulls and empty containers should not leave JSON syntax behind. It must be off by default: existing callers, including Java code that passes only a selector, must keep compiling and get exactly today's strings.

Selectors 3 and 4 both turn a Gson element into a string, and both stop at the first level. Selector 3 returns `asString` for a `JsonPrimitive` and `toString()` for everything else. Selector 4 does the same for a map entry's value and puts the key and a full-width colon in front. For a flat string or number that is fine, but for an object or array the result is JSON source text.

The need follows from how the results are used. `GrammarPoint` joins the results of selector 3, and in another place those of selector 4, with a newline, which suggests text laid out in lines for a person to read. I infer that purpose from the joining; I have not confirmed where the joined string ends up. In such a text, a value that is an array stands out as a run of brackets and quotes between otherwise clean lines.

Take selector 4 with the key `examples` and the value `["a","b"]`. Today the element is not a primitive, so the template falls to `entry.value` and gives `examples：["a","b"]`. In the readable form I want a line `examples：`, followed by two lines that each start with an ideographic space and a middle dot, one for `a` and one for `b`. No bracket, quote or comma from the JSON remains.

A deeper case shows why the rendering has to recurse. With the key `a` and the value `{"b":[1,2]}`, selector 4 currently returns `a：{"b":[1,2]}`. The readable form is four lines: `a：`, then `b：` indented by one ideographic space, then `・1` and `・2`, each indented by two. Flattening only the first level would still leave `[1,2]` in the output.

I don't want to change what selectors 3 and 4 return by default. `GrammarPoint` constructs them with a bare selector number, and other code may rely on the JSON text, perhaps even by parsing it again. So the readable form has to be requested, and the present expressions stay as the path taken when nobody asks for it.

There are two natural ways to ask for it: new selector numbers, or a second constructor argument. New numbers fit the dispatch style, but the `else` branch already accepts every unlisted number and builds a `StudyGroupViewModel`, so claiming one would change what that number means. They would also duplicate selectors 3 and 4 for what is really a formatting choice. A Boolean named `readableJson` says what it does and leaves the set of selectors alone.

Java callers decide how that argument is declared. `ActionDispatcher` and `GrammarPoint` write `new SwitchFunction(19)` and `new SwitchFunction(3)`, and a Kotlin default value alone does not give Java a one-argument constructor here. Putting `@JvmOverloads` on the constructor keeps the one-argument form next to the two-argument one, so those calls still compile, with the option off. I expose the new property with `@JvmField`, as `selector` already is.

For the rendering itself, I prefer functions that return a list of lines to ones that build a string and pass a depth counter around. Each level asks for the lines of its child and prefixes them, so indentation builds up by itself and no function needs to know how deep it is. `jsonLines` handles an element, `itemLines` adds the bullet for an array item, and `labelledLines` adds the key for an object member. Selector 4 can call `labelledLines` directly, because a map entry has the same shape as an object member.

Multi-line strings need some care. If a primitive containing a line break were treated as a single line, only its first part would be indented inside a nested object. I therefore split primitives at `\n` and let every resulting line take the prefix. I use `split("\n")` and not `lines()` because joining with `\n` then restores the string exactly, whereas `lines()` would also normalise `\r\n`. As a result, a primitive passed straight to selector 3 or 4 gives the same string in both modes.

JSON null and empty containers are the other edge. Selector 3 gives `null` for a JSON null and `[]` for an empty array today. In readable mode both produce no lines, so selector 3 returns an empty string. A labelled member keeps its label, so selector 4 gives `examples：` for an empty array or a null. Dropping the label would hide that the key exists, and selector 4 would have to return an empty string, which a newline join turns into an unexplained blank line. Inside an array, a null or empty item simply vanishes, because a bullet with nothing after it tells the reader nothing.

An array directly inside an array gives a doubled bullet on the first line, since the outer bullet goes in front of the inner one, and the remaining inner lines are indented. For `[[1,2]]` that is `・・1` followed by an indented `・2`. The two inner items still line up, so I accept this without a special case. Object members come in the order of `entrySet()`, which Gson keeps as insertion order, so nothing is sorted within a nested object.

The type checks need little extra. `JsonArray` and `JsonObject` have to be imported, while `JsonNull` can fall to the `else` branch of the `when` and yield an empty list. The casts in both selectors stay as they are, so a value that is not a `JsonElement` fails in either mode just as it does now. The recursion has no depth limit, which seems acceptable because Gson's own `toString()` has to walk the same nested structure.

The comments have to change with the code. The one in selector 3 says without qualification that objects and arrays yield their JSON text, which becomes true only of the default mode, so it needs rewording. The class documentation and the header should also say that the option concerns selectors 3 and 4 alone and that every other selector ignores it. No present caller gains the new layout by itself; `GrammarPoint` would have to pass the second argument, and that is a separate decision.

A test should first pin the default: selectors 3 and 4 built with one argument return the raw string for a primitive and the JSON text for an object or array. With the option on, it should check the `examples` and nested `a` cases line by line, including the ideographic spaces. It should also cover a string containing a line break inside a nested object, a JSON null and an empty array under both selectors, and a null item within an array. One construction from Java with only a selector would guard the overload.

@@ -2,6 +2,8 @@
  * Each selector maps the argument to a small result. Some read a field, some format JSON, some
  * build a new view model whatever the argument, and some run an m9 call or a share action.
  * Selectors 16 and 19 pass a new SwitchFunction (17 or 18) together with a route string.
+ * Selectors 3 and 4 format JSON. With readableJson set they lay objects and arrays out as indented
+ * plain text, and without it they return them as JSON text. Every other selector ignores the option.
  */
 package app.ui5
 
@@ -22,13 +24,27 @@
 import app.lyric.RubySegment
 import app.lyric.TimedToken
 import app.study5.ShareHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.pelrefen.japanese.data.db.entity.Word
 
-/** Dispatches to one of several small callbacks chosen by [selector]. */
-public class SwitchFunction(
-    @JvmField val selector: Int
+// Used by the readable JSON layout: an ideographic space for each nesting level, and a middle dot in
+// front of each array item.
+private const val NESTING_INDENT = "\u3000"
+private const val ITEM_BULLET = "\u30fb"
+
+/**
+ * Dispatches to one of several small callbacks chosen by [selector].
+ *
+ * [readableJson] matters only to selectors 3 and 4. When it is false, which is the default, they
+ * return objects and arrays as JSON text. When it is true, they return them as lines of plain text
+ * with one line per member or item and with nested content indented.
+ */
+public class SwitchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val readableJson: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when(selector){
         
@@ -53,9 +69,14 @@
         3 -> {
 
                 val element = value as JsonElement
-        // Primitives yield their raw string, so a JSON string comes back without quotes, while
-        // objects and arrays yield their JSON text.
-        if (element is JsonPrimitive) element.asString else element.toString()
+        // Primitives yield their raw string, so a JSON string comes back without quotes. Objects
+        // and arrays yield their JSON text, or lines of plain text with readableJson. In that mode
+        // a JSON null or an empty object or array yields an empty string.
+        when {
+            readableJson -> jsonLines(element).joinToString("\n")
+            element is JsonPrimitive -> element.asString
+            else -> element.toString()
+        }
             } 
         
         4 -> {
@@ -64,7 +85,13 @@
         // The entry value must be a JsonElement or the cast throws. A primitive value 1 under key
         // "a" formats as the key, the separator in the template and 1.
         val element = entry.value as JsonElement
-        "${entry.key}：${if (element is JsonPrimitive) element.asString else entry.value}"
+        // With readableJson, an object or array starts on the line below the key. A primitive
+        // formats the same way in both modes.
+        if (readableJson) {
+            labelledLines(entry.key.toString(), element).joinToString("\n")
+        } else {
+            "${entry.key}：${if (element is JsonPrimitive) element.asString else entry.value}"
+        }
             } 
         
         5 -> (value as RubySegment).base 
@@ -148,5 +175,40 @@
         
         else -> StudyGroupViewModel() 
     }
+
+    /**
+     * Lays [element] out as lines of plain text without JSON syntax.
+     *
+     * An object gives a labelled entry per member, in the object's own order, and an array gives a
+     * bulleted entry per item. A primitive gives its raw string, split at line breaks so that each
+     * of its lines can be indented. A JSON null and an empty object or array give no lines.
+     */
+    private fun jsonLines(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive -> element.asString.split("\n")
+        is JsonArray -> element.flatMap { itemLines(it) }
+        is JsonObject -> element.entrySet().flatMap { labelledLines(it.key, it.value) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays out one array item. The bullet goes on the first line, and the lines after it are
+     * indented to match. An item without any lines is left out.
+     */
+    private fun itemLines(item: JsonElement): List<String> =
+        jsonLines(item).mapIndexed { index, line ->
+            if (index == 0) "${ITEM_BULLET}${line}" else "${NESTING_INDENT}${line}"
+        }
+
+    /**
+     * Lays out [member] under its [key]. A primitive follows the key on the same line, and anything
+     * else is indented below it. The key stays even when the member has no lines of its own.
+     */
+    private fun labelledLines(key: String, member: JsonElement): List<String> {
+        val label = "${key}："
+        if (member is JsonPrimitive) {
+            return "${label}${member.asString}".split("\n")
+        }
+        return listOf(label) + jsonLines(member).map { "${NESTING_INDENT}${it}" }
+    }
     
 }
